The single-photo pager page always shows its image fit-center, and nothing lets the code that creates the page ask for anything else. Some screens that reuse this page want the photo to fill the page, for example cropped to the centre, instead of letterboxed inside the padding. Callers should be able to choose how the image is scaled when they create the page. Existing callers that pass only a URL must keep today's fit-center look. The choice must also survive the fragment being recreated by the system.

Right now the page is built in code in onCreateView. It is a YudoImageView with a fixed padding of 10 on each side, and setScaleType is called with the literal ImageView.ScaleType.FIT_CENTER. The only thing a caller can influence is the image URL. newInstance puts the URL into the arguments Bundle under PHOTO_IMAGE_URL, and onCreate reads it back into mImageURL. The scale type is hardcoded, with no argument behind it. A host that wants a cropped or otherwise scaled photo has no way to get one short of copying the whole fragment.

I want the scale type to travel the same way the URL does. The natural place is the arguments Bundle set in newInstance. Arguments are restored when the system recreates the fragment. A field set through a setter after construction would be lost on recreation, so a setter is the wrong route. I also do not want to read the scale type from the host activity. The fragment already checks what kind of host it has in onActivityCreated, but the scale type belongs to this page, not to the host.

The enum goes into the Bundle as its name() string under a new public key next to PHOTO_IMAGE_URL. On read it comes back through ImageView.ScaleType.valueOf. putSerializable would also work, but a plain string is easier to inspect and cheaper to parcel. It also matches how the URL is stored. valueOf throws IllegalArgumentException for an unknown name. That can only happen if someone fills the Bundle by hand. In that case I catch the exception and fall back to FIT_CENTER rather than crash the pager.

For callers, the existing one-argument newInstance(String) keeps its signature and delegates to a new two-argument newInstance(String, ImageView.ScaleType) with FIT_CENTER. The existing caller passes Utils.getUserImageUrl(...) and nothing else, so it keeps compiling and keeps getting a fit-center page. The new overload treats a null scale type as "not given". It leaves the key out of the Bundle, and the default applies.

The field mScaleType starts at FIT_CENTER. onCreate overwrites it only when a name is present in the arguments. So a fragment created with no arguments at all still shows fit-center, just as mImageURL stays null in that case. The comment in onCreate says only the URL stays null. I extend it to mention that the scale type keeps its default. The file header describes the view as a fit-center YudoImageView. That is no longer always true, so I reword it to say fit-center unless newInstance was given another scale type. In onCreateView the literal becomes mScaleType. The padding, layout params and the PHOTO_IV_CLICK id stay exactly as they are.

Some edge cases need care. YudoImageView is probably a custom image view with its own handling of gestures or matrices. If so, a MATRIX scale type may behave differently under it than under a plain ImageView. That still has to be checked before a caller relies on MATRIX. The fragment itself simply passes the value through. The ImageFetcher loading path in onActivityCreated does not look at the scale type, so loading, cancelWork and the drawable reset in onDestroy are unaffected.

Take two examples. Under the present lines, newInstance("http://x/a.jpg") gives arguments holding only photo_image_url, and the view is FIT_CENTER. After the change the same call also stores "FIT_CENTER" under photo_scale_type, because FIT_CENTER is not null and is written as its name. onCreate reads that name back and the view is again FIT_CENTER. newInstance("http://x/a.jpg", ImageView.ScaleType.CENTER_CROP) has no counterpart today. After the change it stores "CENTER_CROP" under photo_scale_type, and onCreateView calls setScaleType(CENTER_CROP). A Bundle carrying "BOGUS" under that key yields FIT_CENTER instead of an exception.

A test should pin down four cases. The one-argument factory must still produce FIT_CENTER. The two-argument factory must round-trip every ScaleType value through the arguments into the view. A null scale type must fall back to FIT_CENTER. An unknown name in the Bundle must fall back to FIT_CENTER and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a pager page, taking its URL from the arguments set by newInstance. The view
- * is a padded, fit-center YudoImageView built in code. Once the host activity exists, the image is
+ * is a padded YudoImageView built in code, fit-center unless newInstance was given another scale
+ * type. Once the host activity exists, the image is
  * loaded through the ImageFetcher that PhotoLookActivity registered under IMAGE_FETCHER, and taps
  * are forwarded to the activity when it is a click listener. onDestroy cancels any pending load
  * and clears the drawable.
@@ -28,13 +29,31 @@
 	 */
 	public static final int PHOTO_IV_CLICK = 17;
 	public static String PHOTO_IMAGE_URL = "photo_image_url";
+	/**
+	 * Argument key for the name of the ImageView.ScaleType the image is shown with.
+	 */
+	public static String PHOTO_SCALE_TYPE = "photo_scale_type";
 	private String mImageURL;
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 	private ImageView mPhotoIv; 
 	
+	/**
+	 * Shows the image fit-center.
+	 */
 	public static PhotoLookFragment newInstance(String imageUrl){
+		return newInstance(imageUrl, ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Shows the image with the given scale type; null falls back to FIT_CENTER.
+	 */
+	public static PhotoLookFragment newInstance(String imageUrl, ImageView.ScaleType scaleType){
 		PhotoLookFragment fragment = new PhotoLookFragment();
 		Bundle args = new Bundle();
 		args.putString(PHOTO_IMAGE_URL, imageUrl);
+		if(scaleType != null){
+			args.putString(PHOTO_SCALE_TYPE, scaleType.name());
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -42,8 +61,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments the URL stays null.
+		// With no arguments the URL stays null and the scale type stays FIT_CENTER.
 		mImageURL = getArguments() != null ? getArguments().getString(PHOTO_IMAGE_URL) : null;
+		String scaleName = getArguments() != null ? getArguments().getString(PHOTO_SCALE_TYPE) : null;
+		if(scaleName != null){
+			try {
+				mScaleType = ImageView.ScaleType.valueOf(scaleName);
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the default.
+				mScaleType = ImageView.ScaleType.FIT_CENTER;
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		Gallery.LayoutParams lp = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mPhotoIv.setLayoutParams(lp);
 		mPhotoIv.setPadding(10, 10, 10, 10);
-		mPhotoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPhotoIv.setScaleType(mScaleType);
 		
 		// The fixed id lets the host's shared onClick tell an image tap apart from its title
 		// buttons.
